The String-to-Uri loader crashes with a ClassCastException whenever it is asked about, or asked to load, a model that is not a String, such as a Uri or a File. It should decline such models instead, so that other loaders can handle them.

Both entry points from the ModelLoader interface take an Object and cast it to String straight away. `handles(Object s)` even carries a comment admitting that any non-String model throws ClassCastException there, and `buildLoadData` does the same cast before reaching `loadData`. A loader that is consulted with a Uri, a File or any other model type therefore blows up instead of answering "no". Answering "no" is the contract that lets a registry fall through to the next loader.

The fix is to check the model's type before casting. `handles` returns false for a non-String model, and `buildLoadData` returns null for one. Returning null is already how `loadData` signals "nothing to load" for an empty string or an unhandled scheme, so callers already cope with it. I put the check in one small private helper so both methods apply exactly the same rule. Throwing a clearer IllegalArgumentException would still abort the caller, so it does not fix the real problem. Widening `matchesString` to take an Object would change a public signature that subclasses or callers may rely on.

Null needs care. Today `(String) null` casts fine, so `handles(null)` returns true via `matchesString`, and `buildLoadData(null)` reaches `parseUri`. There, `TextUtils.isEmpty` yields a null Uri and the result is null. I want those results to stay the same, so the helper accepts null as well as String instances. String models are unaffected. `handles("/sdcard/a.jpg")` is true before and after, and `buildLoadData` still parses it into a file Uri and delegates.

Examples: `handles(Uri.parse("content://x"))` currently throws ClassCastException and will return false. `buildLoadData(Integer.valueOf(5), 100, 100, options)` currently throws and will return null. `handles(null)` stays true. A test should pin down these cases: false or null for Uri, File and Integer models, unchanged behaviour for null, and a plain path string still reaching the delegate. The comment in `handles` describing the exception becomes false and must be rewritten.

@@ -23,12 +23,15 @@
 
 	@Override
 	public boolean handles(Object s) {
-		// Any model that is not a String throws ClassCastException here.
-		return matchesString((String) s);
+		// Models that are not Strings are declined instead of failing with a ClassCastException.
+		return isStringModel(s) && matchesString((String) s);
 	}
 
 	@Override
 	public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
+		if (!isStringModel(model)) {
+			return null;
+		}
 		return loadData((String) model, width, height, options);
 	}
 
@@ -70,6 +73,14 @@
 
 	private static Uri fileUri(String model) {
 		return Uri.fromFile(new File(model));
+	}
+
+	/**
+	 * Returns true if the given model can be cast to a String. A null model is accepted as before
+	 * and is turned away later by {@link #parseUri(String)}.
+	 */
+	private static boolean isStringModel(Object model) {
+		return model == null || model instanceof String;
 	}
 
 	/**
